The limiter always runs exactly 64 proportional scaling sweeps before it gives up and cancels whole inflows. Callers cannot trade accuracy for speed, or force the cheap cancel-only pass. The sweep budget should be selectable per call, and existing calls should behave exactly as before.

Today `limit` clamps over-committed donors and then runs a scaling loop bounded by the literal 64. When that loop runs out without settling, the queue fallback zeroes every inflow of each cell that is still overfull. The literal appears twice, once as the loop bound and once as the `sweeps` value in the fallback `Result`, and the record doc and header comment repeat it. The budget is therefore fixed for every caller. A solver that runs every tick on a large grid may want fewer sweeps. A test may want a budget of zero so that it can exercise the fallback directly, and today it can only reach the fallback by building a graph that fails to converge in 64 sweeps.

I am adding a sixth `int maxSweeps` parameter to `limit` and using it in both spots where 64 appears now. The existing five-argument signature stays and forwards `DEFAULT_MAX_SWEEPS`, which is 64, so the solver's call compiles unchanged and gets identical results. I considered a static setting instead, but the limiter is a stateless utility, and shared mutable configuration would leak between worlds and threads. A per-call argument is the cleaner fit.

A negative budget has no meaning, so the new overload rejects it with an `IllegalArgumentException`. The check runs first and only matters for the new overload. A budget of zero skips the loop entirely, goes straight to the fallback and reports `sweeps` as 0. The record doc changes from "or 64" to "or maxSweeps", and the header comment mentions the default.

Take one edge from cell 0 (volume 1, capacity 1) to cell 1 (volume 0.6, capacity 1) with a proposed amount of 1.0. With the default budget, sweep 1 scales the edge to 0.4 and sweep 2 finds the graph feasible, which gives amounts [0.4], sweeps 2 and cancelled 0, the same as now. With maxSweeps 0 the fallback sees cell 1 receiving 1.0 against a room of 0.4 and zeroes the edge, which gives [0.0], sweeps 0 and cancelled 1. With maxSweeps 1 the single sweep already scales the edge to 0.4 and the fallback finds nothing to cancel, which gives [0.4], sweeps 1 and cancelled 0. Tests should cover these three budgets and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Limits proposed liquid transfers along donor-to-receiver edges so that no donor sends more than
  * it holds and no receiver ends above its capacity, and returns a scaled copy of the amounts.
- * Donors are clamped once, then up to 64 sweeps shrink each overfull receiver's inflows in
+ * Donors are clamped once, then up to 64 sweeps, or a caller-chosen number, shrink each
+ * overfull receiver's inflows in
  * proportion. If the sweeps do not settle, a queue pass zeroes all inflows of each cell that is
  * still overfull and rechecks the donors whose outflow dropped.
  */
@@ -14,10 +15,13 @@
 
     /**
      * amounts holds the limited value for each edge; sweeps is the number of scaling passes used,
-     * or 64 after the fallback; cancelledEdges counts the edges zeroed by the fallback and is 0
-     * when scaling was enough.
+     * or maxSweeps after the fallback; cancelledEdges counts the edges zeroed by the fallback and
+     * is 0 when scaling was enough.
      */
     public record Result(double[] amounts, int sweeps, int cancelledEdges) {}
+
+    /** Number of proportional scaling sweeps tried before the fallback when no budget is given. */
+    public static final int DEFAULT_MAX_SWEEPS = 64;
 
     public static Result limit(
         double[] proposed,
@@ -26,6 +30,19 @@
         double[] volume,
         double[] capacity
     ) {
+        return limit(proposed, donor, receiver, volume, capacity, DEFAULT_MAX_SWEEPS);
+    }
+
+    // maxSweeps bounds the scaling passes; 0 skips scaling and goes straight to the fallback.
+    public static Result limit(
+        double[] proposed,
+        int[] donor,
+        int[] receiver,
+        double[] volume,
+        double[] capacity,
+        int maxSweeps
+    ) {
+        if (maxSweeps < 0) throw new IllegalArgumentException("Negative sweep limit");
         if (capacity.length != volume.length || donor.length != proposed.length || receiver.length != proposed.length)
             throw new IllegalArgumentException("Transfer graph dimensions");
 
@@ -68,7 +85,7 @@
         }
 
         // Scale inflows down proportionally until every receiver fits within its capacity.
-        for (int sweep = 0; sweep < 64; sweep++) {
+        for (int sweep = 0; sweep < maxSweeps; sweep++) {
             Arrays.fill(incoming, 0.0);
             Arrays.fill(outgoing, 0.0);
             Arrays.fill(scale, 1.0);
@@ -129,7 +146,7 @@
             }
         }
 
-        return new Result(amount, 64, cancelled);
+        return new Result(amount, maxSweeps, cancelled);
     }
 
     private ConservativeTransferLimiter() {}
